The cart's selection state drifts out of step. Pressing select-all changes which ordinary items are selected but never re-checks the selected activity item's condition. A page-1 reload keeps a reference to an activity item that is no longer in the list, which can hide the tip for good. Unchecking an activity item always shows the tip, even with nothing selected. Some condition hints are set after the last row refresh. Worst of all, tapping reserve silently drops an activity item that misses its condition, and silently does nothing when nothing qualifies. All of these paths should follow one consistent state, and the user should be told at reserve time.

The fragment tracks selection in three places that should agree: the `isSelect` flags on the beans, the select-all checkbox, and `mSelectedActivityBuyCart` with its computed met flag and hint. A fourth visible piece, the tip text, is derived from these. Today each event handler updates only part of this state, each in its own way.

The per-row ordinary branch does most things right. It counts ordinary and selected ordinary items, syncs `mCheckBoxAll`, calls `checkActivityCondition`, and sets the tip from the selected count. The select-all listener, when pressed, sets every ordinary bean's `isSelect` and calls `notifyDataSetChanged`. It never calls `checkActivityCondition`, and it sets the tip to visible with the "batch" text whenever the box is checked, whether or not an activity item is selected. Take a promotion activity item that is selected while its same-batch ordinary item is not. Its hint reads "未选中促销商品" and its met flag is false. Pressing select-all now selects the same-batch item, but nothing recomputes the condition. The hint stays stale, and `isMeetCondition` stays false. At reserve time the activity item is then skipped by the `isMeetCondition()` check.

That skip is the second problem. The reserve case gathers selected ordinary items plus selected activity items that meet their condition. If the list ends up empty it does nothing, and if an activity item fails its condition it is quietly left out. The user gets no feedback in either case. I want a toast when there is nothing to order. I also want a confirmation dialog, using the same `DialogManager.show2btn` pattern the delete case already uses, when a selected activity item would be dropped. Before gathering, I call `checkActivityCondition` so the met flag matches the current selection and quantities, not whatever the last trigger happened to compute.

The third problem is reloads. `resetBuyCart` runs whenever page 1 arrives: from pull-to-refresh, from the bus event, and after any deletion. It clears the adapter and unchecks select-all, but it leaves `mSelectedActivityBuyCart` alone. After a reload that field still points to a bean from the old list. The next ordinary check then runs the condition against that detached bean, and the tip logic sees a non-null activity item, so the tip stays hidden even though nothing in the new list is an activity selection. Setting the field to null in `resetBuyCart` fixes this. I set it before the programmatic `setChecked(false)`, so the listener's tip update already sees the cleared state.

Inside `checkActivityCondition`, `notifyDataSetChanged` is called once per row inside the loop. The final hints are set after the loop, and no refresh follows them. These are the promotion "未选中促销商品" hint, the daily-send gap hint and the category list. A row can therefore show an outdated hint until something else rebinds it. I move the single notify to the end of the method, after every hint and met flag is settled. This also removes the per-row full refresh.

The activity branch of the per-row listener has two smaller gaps. When a second activity item is checked, the first one is unchecked in the loop, but its hint and met flag remain, so its row keeps showing an old "满足条件" or gap text. I clear both on the previous item before switching. When an activity item is unchecked, the tip is set to visible unconditionally, so an empty or stale tip can appear with nothing selected. The tip should follow the same rule everywhere: hidden while an activity item is selected, otherwise visible only when at least one ordinary item is selected, with the one-item or two-or-more text.

The cleanest fix is to stop repeating the counting and tip logic. I add two helpers. `updateTip` derives the tip purely from the current data and `mSelectedActivityBuyCart`, and the select-all listener, both activity paths and the sync path all use it. `refreshSelectionState` counts ordinary items, syncs the box, re-checks the condition and updates the tip. The ordinary branch and the list-load success both use it. A small `countSelectedOrdinary` serves both helpers. I considered copying the ordinary-branch block into the select-all listener instead. That would leave three copies of the tip texts and make it easy for them to diverge again.

The select-all listener has one subtlety. A programmatic `setChecked` from inside a click still sees `isPressed()` as true, because the pressed state is cleared after the click is handled. For that reason I do not call `refreshSelectionState` from the pressed branch, since it could call `setChecked` re-entrantly. The pressed branch only re-checks the condition and notifies, and then the listener always ends with `updateTip`. After a pressed change the box already matches the beans, so no sync is needed. For programmatic calls, the later `updateTip` in `refreshSelectionState` and the explicit hide in `resetBuyCart` yield the same result.

In `refreshSelectionState` I compute select-all as "at least one ordinary item and all of them selected". In the per-row ordinary branch there is always at least one ordinary item, so for 3 of 3 selected the box becomes checked and for 2 of 3 unchecked, exactly as before. The guard matters when the routine runs after a load whose rows are all activity items, or after an empty page 1. Without it, zero of zero would count as "all selected" and check the box on an empty cart.

Running `refreshSelectionState` after every list load is what keeps load-more honest. Suppose select-all is checked and a second page arrives with unselected rows. The box is unchecked, matching the per-row rule, instead of claiming everything is selected. On page 1 the refresh finds `mSelectedActivityBuyCart` already null, so the condition check is a no-op, and the tip is derived from the fresh rows. I place the call after the `total == 0` branch as well, so an emptied cart also leaves the box and tip consistent.

Two examples show the difference. First, a selected promotion activity item with send number 10, and an unselected same-batch ordinary item holding 7 goods. Today, pressing select-all leaves the hint at "未选中促销商品" and the met flag false, and reserve orders only the ordinary items without a word. With the new lines, pressing select-all re-checks the condition, the hint becomes "还差3送1件", and the met flag is true. Reserve then includes the activity item, because a same-batch item is selected. Second, an activity item whose condition is not met is the only selection, and the user taps reserve. Today nothing happens. Now the toast "所选活动商品未满足活动条件" explains why. If ordinary items are selected as well, a dialog asks whether to go on without the activity item, and confirming starts `ReserveConfirmActivity` with the ordinary items only.

The remaining visible changes follow the same rule. Unchecking an activity item with two ordinary items selected now shows the "batch" text instead of whatever text was last set. With none selected it hides the tip instead of showing an empty one. Pressing select-all while an activity item is selected keeps the tip hidden.

Nothing outside the file depends on these members. The fragment is still created with its no-argument constructor and bound through `onViewClicked`, so those paths are untouched. The server calls, method paths and request parameters stay exactly as they are. The only additions are the two helpers, the counter and a small `startReserve` wrapper around the existing intent launch.

A test should pin down several behaviours. Pressing select-all recomputes the promotion hint and met flag. A page-1 reload clears the selected activity item so the tip reappears for ordinary selections. Reserve with only an unmet activity item starts no activity and shows a toast. Reserve with an unmet activity item plus ordinary items waits for confirmation. The box stays unchecked after load-more brings in unselected rows, and an empty cart never checks it.

@@ -98,7 +98,8 @@
     private int keyboardHeight;
     /**
      * The single selected activity item, or null. Selecting another activity item replaces it, and
-     * checkActivityCondition evaluates only this item.
+     * checkActivityCondition evaluates only this item. It is dropped whenever page 1 is reloaded,
+     * because the rows it belonged to are replaced.
      */
     private BuyCartProductBean mSelectedActivityBuyCart;
 
@@ -280,8 +281,10 @@
         });
 
         // Only a change the user made by pressing the box is copied to the ordinary items, and
-        // activity items are never touched. Programmatic setChecked calls, from the per-item
-        // listener or resetBuyCart, only update the tip.
+        // activity items are never touched. Such a change can decide whether the selected activity
+        // item's condition is met, so the condition is re-checked. Programmatic setChecked calls,
+        // from refreshSelectionState or resetBuyCart, only update the tip, which is always derived
+        // from the current selection.
         mCheckBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,11 +294,10 @@
                             bean.setSelect(isChecked);
                         }
                     }
+                    checkActivityCondition();
                     mBuyCartAdapter.notifyDataSetChanged();
                 }
-                tvTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked)
-                    tvTip.setText("亲，批次下单越多返现越多哦！");
+                updateTip();
             }
         });
 
@@ -309,6 +311,12 @@
                 // activity item. This keeps at most one activity item in the condition check.
                 if (bean.isActivity()) {  // 处理活动商品
                     if (isChecked) {
+                        // The previously selected activity item is about to be unchecked, so its
+                        // hint and met flag are cleared rather than left stale on its row.
+                        if (mSelectedActivityBuyCart != null && mSelectedActivityBuyCart != bean) {
+                            mSelectedActivityBuyCart.setConditionHit("");
+                            mSelectedActivityBuyCart.setMeetCondition(false);
+                        }
                         mSelectedActivityBuyCart = bean;
                         for (BuyCartProductBean item : mBuyCartAdapter.getData()) {
                             // 取消 未被选中的 活动商品 以至于只能选中一个活动商品计算
@@ -316,49 +324,22 @@
                                 item.setSelect(false);
                             }
                         }
-                        tvTip.setVisibility(View.GONE);
                         checkActivityCondition();
+                        updateTip();
                     } else { //未选中产品
-                        tvTip.setVisibility(View.VISIBLE);
-                        // Unchecking clears this item's hint and drops the selected activity item,
-                        // so checkActivityCondition becomes a no-op.
+                        // Unchecking clears this item's hint and met flag and drops the selected
+                        // activity item, so checkActivityCondition becomes a no-op. The tip then
+                        // follows the ordinary selection again.
                         bean.setConditionHit("");
+                        bean.setMeetCondition(false);
                         mSelectedActivityBuyCart = null;
                         mBuyCartAdapter.notifyItemChanged(position);
+                        updateTip();
                     }
                 } else { //处理普通商品
-                    // Counts ordinary items and the selected ones among them to keep the
-                    // select-all box in step. For example, with 3 ordinary items all selected the
-                    // box becomes checked, and with 2 of 3 selected it becomes unchecked.
-                    List<BuyCartProductBean> all = new ArrayList<>();
-                    List<BuyCartProductBean> selections = new ArrayList<>();
-
-                    for (BuyCartProductBean item : mBuyCartAdapter.getData()) {
-                        if (!item.isActivity()) {
-                            all.add(item);
-                            if (item.isSelect()) {
-                                selections.add(item);
-                            }
-                        }
-                    }
-                    int size = selections.size();
-                    boolean selectAll = size == all.size();
-                    if (selectAll != mCheckBoxAll.isChecked()) {
-                        mCheckBoxAll.setChecked(selectAll);
-                    }
-                    // Selection changes can change whether the selected activity item's condition
-                    // is met. The tip is shown only when no activity item is selected, and its
-                    // text depends on whether one or at least two ordinary items are selected.
-                    checkActivityCondition();
-                    if (mSelectedActivityBuyCart != null) {
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        tvTip.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-                        if (size == 1)
-                            tvTip.setText("亲，下单多于两个批次有返现哦！");
-                        else if (size >= 2)
-                            tvTip.setText("亲，批次下单越多返现越多哦！");
-                    }
+                    // Ordinary selection changes keep the select-all box in step, can change
+                    // whether the selected activity item's condition is met, and change the tip.
+                    refreshSelectionState();
                 }
             }
         });
@@ -417,7 +398,6 @@
                     }
                 }
             }
-            mBuyCartAdapter.notifyDataSetChanged();
         }
 
         // A promotion item with no selected same-batch item gets the not-selected hint.
@@ -460,6 +440,59 @@
                 }
             }
         }
+        // Refreshes the rows once, after every hint and met flag above has been settled.
+        mBuyCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box, the selected activity item's condition and the tip in line with
+     * the current selection. The box is checked only when there is at least one ordinary item and
+     * every ordinary item is selected; for example, 3 of 3 checks it and 2 of 3 unchecks it.
+     */
+    private void refreshSelectionState() {
+        int ordinaryCount = 0;
+        for (BuyCartProductBean item : mBuyCartAdapter.getData()) {
+            if (!item.isActivity()) {
+                ordinaryCount++;
+            }
+        }
+        int selectedCount = countSelectedOrdinary();
+        boolean selectAll = ordinaryCount > 0 && selectedCount == ordinaryCount;
+        if (selectAll != mCheckBoxAll.isChecked()) {
+            mCheckBoxAll.setChecked(selectAll);
+        }
+        checkActivityCondition();
+        updateTip();
+    }
+
+    /**
+     * Shows the tip only when no activity item is selected and at least one ordinary item is. Its
+     * text depends on whether one or at least two ordinary items are selected.
+     */
+    private void updateTip() {
+        if (mSelectedActivityBuyCart != null) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        int size = countSelectedOrdinary();
+        tvTip.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+        if (size == 1)
+            tvTip.setText("亲，下单多于两个批次有返现哦！");
+        else if (size >= 2)
+            tvTip.setText("亲，批次下单越多返现越多哦！");
+    }
+
+    /**
+     * Number of selected ordinary items in the loaded rows.
+     */
+    private int countSelectedOrdinary() {
+        int count = 0;
+        for (BuyCartProductBean item : mBuyCartAdapter.getData()) {
+            if (!item.isActivity() && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.tv_fragment_buy_cart_edit, R.id.tv_fragment_buy_cart_reserve_order, R.id.tv_fragment_buy_cart_del})
@@ -477,13 +510,19 @@
                 tvFragmentBuyCartDel.setVisibility(!isDel ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_fragment_buy_cart_reserve_order:
+                // Re-checks the selected activity item first, so its met flag reflects the
+                // selection and quantities as they are now.
+                checkActivityCondition();
                 List<BuyCartProductBean> selectedProducts = new ArrayList<>();
+                boolean hasUnmetActivity = false;
                 //选中的普通商品与符合活动的加入使用选中商品
                 for (BuyCartProductBean item : mBuyCartAdapter.getData()) {
                     if (item.isSelect()) {
                         if (item.isActivity()) {
                             if (item.isMeetCondition()) { //已满足活动条件才加入
                                 selectedProducts.add(item);
+                            } else {
+                                hasUnmetActivity = true;
                             }
                         } else {
                             selectedProducts.add(item);
@@ -491,8 +530,21 @@
                     }
                 }
 
-                if (selectedProducts.size() > 0) {
-                    startActivity(ReserveConfirmActivity.newIntent(new ArrayList<>(selectedProducts)));
+                // Nothing to order: tell the user why instead of ignoring the tap.
+                if (selectedProducts.isEmpty()) {
+                    ToastUtils.showShort(hasUnmetActivity ? "所选活动商品未满足活动条件" : "请先选择要下单的商品");
+                    break;
+                }
+                // A selected activity item that misses its condition would be left out of the
+                // order, so the user confirms ordering without it first.
+                if (hasUnmetActivity) {
+                    DialogManager.show2btn(mContext, "所选活动商品未满足活动条件，是否继续下单（不含该活动商品）？", true, true, show -> {
+                        if (show) {
+                            startReserve(selectedProducts);
+                        }
+                    });
+                } else {
+                    startReserve(selectedProducts);
                 }
                 break;
             case R.id.tv_fragment_buy_cart_del:
@@ -540,13 +592,22 @@
     }
 
     /**
+     * Opens the reserve confirmation with the given products.
+     */
+    private void startReserve(List<BuyCartProductBean> products) {
+        startActivity(ReserveConfirmActivity.newIntent(new ArrayList<>(products)));
+    }
+
+    /**
      * 重置信息
      */
     private void resetBuyCart() {
-        // Clears the adapter and its data, unchecks select-all without touching items, stops the
-        // refresh, ends any quantity edit and hides the tip. It runs when page 1 arrives.
+        // Clears the adapter and its data, drops the selected activity item, unchecks select-all
+        // without touching items, stops the refresh, ends any quantity edit and hides the tip. It
+        // runs when page 1 arrives.
         mBuyCartAdapter.clear();
         mBuyCartAdapter.getData().clear();
+        mSelectedActivityBuyCart = null;
         mCheckBoxAll.setChecked(false);
         smartRefresh.finishRefresh();
         mBuyCartAdapter.setEtNumPosition(-1);
@@ -591,6 +652,9 @@
                         mBuyCartAdapter.loadMoreComplete();
                     }
                 }
+                // New or replaced rows change what "all selected" means, so the select-all box,
+                // the activity condition and the tip are brought in line with the loaded rows.
+                refreshSelectionState();
                 break;
             case "shoppingCar/editGoodsNumber":
                 if (mBuyCartAdapter != null) {
